The launcher loses its state whenever it is recreated, for example on rotation. It resets to the Templates tab and the search text disappears. Worse, it builds three new list fragments and adds one more on top of the lists the system has already restored, so two lists can end up stacked in the content view. After recreation the launcher should show a single copy of each list, reopen the tab that was selected, and bring back and reapply the typed search query, so that rotating the device looks like nothing happened.

Today onCreate unconditionally builds a new TemplateListViewFragment, NewListViewFragment and RecentListViewFragment and hangs them on the three tabs as their tags. onTabSelected then either reattaches the tab's fragment when isDetached() is true or adds it to android.R.id.content. The add passes no fragment tag, and nothing about the screen is saved in the instance state.

That works on a cold start but goes wrong on recreation. The support fragment manager saves its fragments and restores them during super.onCreate. The list that was showing comes back added and attached, and any other list that had been shown before comes back detached. None of these restored objects are the ones our new tabs point at. When the first addTab auto-selects tab 0, onTabSelected sees a fresh fragment that is not detached and adds it to the content view on top of the restored list. The restored lists are now orphans that no tab controls, and the user sees the Templates tab regardless of which tab was open.

The search query is lost as well. The SearchView is an action view that is probably built anew with every menu inflation. The text the user typed does not come back, and the list that was filtered may come back in whatever state the fragment itself keeps, with an empty search box above it. The activity never remembers the text anywhere, because onQueryTextChange only forwards it to getShownList().

The fix has three parts. First, give each list a fragment manager tag when it is first added, and on creation look the lists up by those tags before creating new ones. Second, save the selected tab index and the current query in onSaveInstanceState and put them back in onCreate. Third, when the menu is created, restore the query into the search view.

For the tags I keep a String array in tab order, indexed by tab.getPosition() in onTabSelected. The tab's own tag has to stay the fragment, because the class contract, getShownList, onTabUnselected, onTabReselected and the test helper that reads a tab's list all cast it to MemePickerListViewFragment. A parallel array avoids touching that contract. A small helper takes a position, asks getSupportFragmentManager().findFragmentByTag for the matching tag, and falls back to constructing the right subclass. onCreate calls it with 0, 1 and 2 in the same order the tabs are added, so positions and tags line up.

onTabSelected needs a third case. A restored fragment that was showing is added but not detached. The current else branch would call ft.add on it again, and the fragment manager rejects adding a fragment that is already added. The new condition attaches when isDetached(), adds with the tag when !isAdded(), and otherwise does nothing, because the list is already in the content view. For a fresh fragment on a cold start, isDetached() and isAdded() are both false, so it still goes through the add branch, now with its tag.

Restoring the tab happens after the three addTab calls. If the saved index differs from getSelectedNavigationIndex(), I call setSelectedNavigationItem. I skip the call when the index is the same, because selecting the already-selected tab would go through onTabReselected and call scrollToTop on a list whose view may not exist yet.

Take an example: rotating while Recent is selected. The first addTab selects tab 0, whose restored fragment is detached, so it is attached. Then the saved index 2 differs from 0. Tab 0 is detached again, and tab 2's fragment is already added and not detached, so the new branch leaves it alone. The result is one Recent list and the Recent tab highlighted. Under the present lines the same rotation ends with the restored Recent list plus a fresh Templates list both in android.R.id.content, and the Templates tab highlighted.

For the query I add a String field initialised to "". onQueryTextChange stores newText before filtering. onSaveInstanceState writes the field, and onCreate reads it back when present. The fragment manager state is saved by super.onSaveInstanceState, so I call that first and only add the two keys of my own. These keys and the list tags are new, so no existing saved state depends on them.

Putting the query back into the view needs care. The menu item is probably a collapsible action view, so I call expandActionView on it and then setQuery(text, false) on the SearchView. Passing false means the query is not submitted, but setting the text still fires onQueryTextChange, which filters the shown list again. There is a trap here. Expanding the view very likely clears its text, and that also reaches onQueryTextChange with "" and overwrites the field. So I copy the field into a local before expanding and set that local afterwards.

When the field is empty I skip this block entirely, so a fresh launch does nothing new in onCreateOptionsMenu. A test that builds the menu directly gets the same behaviour as before. If the item turns out not to be collapsible, expandActionView simply returns false, and setQuery still puts the text back.

Take a second example: the query "cat" typed in the Recent tab, followed by a rotation. Today the search box comes back empty and the field does not exist. With the change, "cat" is saved, read back in onCreate, and set into the expanded search view. onQueryTextChange("cat") then runs getShownList().filterMemes("cat") on the Recent list, which is the selected tab by the time the menu is built. Collapsing the search view afterwards most likely clears its text through the listener, so the field returns to "" and the next save stores an empty query.

Some behaviour stays as it is. Only the selected list is filtered, and switching tabs neither clears nor reapplies the filter; the comment in onQueryTextChange keeps saying so. The camera and gallery flows are untouched. The comment in onCreate about the fragments being "created once here" becomes false after a recreation, so I rewrite it to explain the lookup.

Tests should pin down four things. A cold start still yields three tab tags of the right list classes. Recreating with a saved tab index of 2 selects the Recent tab, and the content view holds exactly one list. The fragment behind each tab after recreation is the instance the fragment manager restored. A saved query reaches filterMemes on the shown list once the menu is created.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -50,6 +51,17 @@
    private static final int REQUEST_GALLERY = 1;
    private static final int REQUEST_CAMERA = 2;
 
+   // Fragment manager tags of the three lists, in tab order; a recreated activity finds the lists
+   // the fragment manager restored by these tags.
+   private static final String[] LIST_TAGS = { "list_templates", "list_new", "list_recent" };
+
+   private static final String STATE_TAB = "selected_tab";
+   private static final String STATE_QUERY = "search_query";
+
+   // The text last typed into the search view, kept so it survives a recreation; empty when
+   // nothing is searched.
+   private String query = "";
+
    /* Public methods */
 
    @Override
@@ -60,18 +72,46 @@
       ActionBar ab = getSupportActionBar();
       ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-      // The three list fragments are created once here and live on as tab tags, so switching tabs
-      // reuses the same fragment objects instead of building new ones.
-      ab.addTab(ab.newTab().setText(R.string.tab_templates).setTag(new TemplateListViewFragment()).setTabListener(this));
-      ab.addTab(ab.newTab().setText(R.string.tab_new).setTag(new NewListViewFragment()).setTabListener(this));
-      ab.addTab(ab.newTab().setText(R.string.tab_recent).setTag(new RecentListViewFragment()).setTabListener(this));
+      // The three list fragments live on as tab tags, so switching tabs reuses the same fragment
+      // objects instead of building new ones. After a recreation the lists the fragment manager
+      // restored are reused, so no second copy is stacked in the content view.
+      ab.addTab(ab.newTab().setText(R.string.tab_templates).setTag(restoreOrCreateList(0)).setTabListener(this));
+      ab.addTab(ab.newTab().setText(R.string.tab_new).setTag(restoreOrCreateList(1)).setTabListener(this));
+      ab.addTab(ab.newTab().setText(R.string.tab_recent).setTag(restoreOrCreateList(2)).setTabListener(this));
+
+      if (b != null) {
+         String savedQuery = b.getString(STATE_QUERY);
+
+         if (savedQuery != null) {
+            query = savedQuery;
+         }
+
+         // The first tab is selected by addTab; another saved tab is selected here. Selecting the
+         // current tab again would only reach onTabReselected, so it is skipped.
+         int selected = b.getInt(STATE_TAB, 0);
+
+         if (selected != ab.getSelectedNavigationIndex()) {
+            ab.setSelectedNavigationItem(selected);
+         }
+      }
    }
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu)
    {
       getSupportMenuInflater().inflate(R.menu.actionbar_main, menu);
-      ((SearchView) menu.findItem(R.id.abSearchBtn).getActionView()).setOnQueryTextListener(this);
+      MenuItem searchItem = menu.findItem(R.id.abSearchBtn);
+      SearchView search = (SearchView) searchItem.getActionView();
+      search.setOnQueryTextListener(this);
+
+      // The search view is built anew with the menu, so a query typed before a recreation is put
+      // back here. Expanding the view clears its text through onQueryTextChange, so the query is
+      // copied first; setting it afterwards filters the shown list again.
+      if (!TextUtils.isEmpty(query)) {
+         String restored = query;
+         searchItem.expandActionView();
+         search.setQuery(restored, false);
+      }
 
       return true;
    }
@@ -103,6 +143,16 @@
    {
       super.onStop();
       EventBus.getInstance().unregister(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The fragment manager saves the lists themselves; the selected tab and the typed query are
+      // this screen's own state and are put back in onCreate and onCreateOptionsMenu.
+      outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+      outState.putString(STATE_QUERY, query);
    }
 
    @Override
@@ -160,6 +210,26 @@
       return (MemePickerListViewFragment) getSupportActionBar().getSelectedTab().getTag();
    }
 
+   private MemePickerListViewFragment restoreOrCreateList(int position)
+   {
+      // A list added before a recreation is still held by the fragment manager under the tag given
+      // in onTabSelected; only when there is none is a new one built for the tab at this position.
+      MemePickerListViewFragment list = (MemePickerListViewFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAGS[position]);
+
+      if (list != null) {
+         return list;
+      }
+
+      switch (position) {
+         case 0:
+            return new TemplateListViewFragment();
+         case 1:
+            return new NewListViewFragment();
+         default:
+            return new RecentListViewFragment();
+      }
+   }
+
    private File getCameraFile()
    {
       // A fixed name: each capture overwrites the previous one, and onActivityResult finds it by
@@ -184,11 +254,13 @@
       MemePickerListViewFragment list = (MemePickerListViewFragment) tab.getTag();
 
       // A fragment detached by onTabUnselected is reattached; on its first selection it has never
-      // been added, so it goes into the content view.
+      // been added, so it goes into the content view under its tab's tag, by which a recreated
+      // activity finds it again. A list the fragment manager restored already attached is shown as
+      // it is, since adding it a second time would fail.
       if (list.isDetached()) {
          ft.attach(list);
-      } else {
-         ft.add(android.R.id.content, list);
+      } else if (!list.isAdded()) {
+         ft.add(android.R.id.content, list, LIST_TAGS[tab.getPosition()]);
       }
    }
 
@@ -209,7 +281,9 @@
    @Override
    public boolean onQueryTextChange(String newText)
    {
-      // Only the list of the tab selected at this moment is filtered.
+      // The text is kept so it can be saved with the instance state. Only the list of the tab
+      // selected at this moment is filtered.
+      query = newText;
       getShownList().filterMemes(newText);
       return true;
    }
